The push token tests leave several behaviours unpinned. The registration test never checks that the server keeps both tokens rather than swapping one for the other. It also never checks that the stored record names the token just registered. Neither refused unregistration is shown to leave the server's list alone. The pending-after-connect test mixes a pending registration and a pending unregistration, so a failure cannot say which half broke. Nothing covers registering a token again after it is removed, or tokens kept apart per user. The suite should cover each of these on its own, and the repeated register-and-wait steps should be written once.

Every test here registers or unregisters a token the same way. It makes a `Result<Void>`, passes it to `registerPushToken` or `unregisterPushToken`, and blocks on `get()`. That is three lines per call, copied into the loops of `registersTokens` and `unregistersTokens` and into the first step of `tokensLeftPendingAreSentAfterTheNextAuthentication`. I want several new cases that do the same thing, so I first pull it into two small static helpers next to `status`. They are `register(client, token)` and `unregister(client, token)`, and each still waits on one `Result` per call, as the header comment says. The helpers add no behaviour. They only let each test state the order of calls without the boilerplate.

The calls that check refusals stay inline. The offline refusals and the unknown-token failure read `error()` rather than `get()`, so a helper that calls `get()` would be wrong for them.

In `registersTokens` the loop asserts, per token, that the server list contains the joined package, device id and token, and that the record's status is "registered". It never asks whether the server list grew or was replaced. After registering token-a1 and token-a2, "contains token-a2" would hold even if the server had dropped token-a1. The unregister test suggests it does not drop it: after registering token-b1 and token-b2 and removing token-b1, the list has size 1. So after the alice loop the list should have size 2. I pin that down.

Inside the loop I also check that the stored record contains the token just registered. Today the only check on which token the record names is the one after the offline refusal, which looks for "token-a2". That proves the record names the last token, but not that each registration moves it forward.

In `unregistersTokens` the attempt to unregister token-b9 asserts only the error message. The list must still be exactly one token ending in "/token-b2", and I assert that right after the message. The offline refusal asserts only code -1, and I follow it with a size check of 1 on bob's list. The client is not connected, so the server should see nothing. I do not assert anything about `push_unregister` after these failures. Whether a refused unregistration is queued for later is a client policy I would have to check first, and a test should not guess at it.

The last existing test seeds a "registering" record for token-c2 and a kept unregistration for token-c1, reconnects carol, and waits until both are settled. It is a good end-to-end case. But if the pending registration is never sent, or the pending unregistration is never sent, the same `waitUntil` stalls either way, and the failure cannot say which. I add one test for each half.

The registration-only case saves a "registering" record for token-d1 straight away, with no earlier connect. The setup has just cleared the register key, so this is the only record. It then connects dave and waits for the record to reach "registered". Because the record exists from the start, the `status` call inside the wait never sees null. After the wait, dave's list should have exactly one entry. That entry equals packageName + "/" + client.deviceId + "/token-d1", the same joined form the alice test checks.

The unregistration-only case is more delicate. If it simply disconnected erin after registering token-e1 and kept an unregistration, the register record would still name token-e1 as "registered". I do not know for sure whether the client resends registered records on authentication. If it does, the token would be unregistered and then registered again, and the test would be checking that policy instead of the pending unregistration. So I remove the register key before adding the kept unregistration. Only the unregistration is then pending. I wait until `push_unregister` reads null and assert that erin's list is empty. The owner string follows the same package + ".1." + user form the carol test uses.

With the pending tests in place, the carol test's own first step uses `register(first, "token-c1")`. Its remaining lines are unchanged.

A new case covers registering after unregistering. frank registers token-f1, unregisters it, and the list is empty. Then he registers token-f1 again, and the list is back to exactly one entry in the full joined form, with the record's status "registered". This guards against the client treating a token it once unregistered as unknown or already done.

The last case checks that tokens stay per user. gina registers token-g1 and disconnects. hank then connects on the same device and registers token-h1. Each user's list should hold one token ending in that user's suffix. `pushTokens` is keyed by user name, so this shows that one user's registration does not show up under, or replace, another's on the server.

Each new test uses a user name no other test uses. Server-side lists left over from another test cannot change a size assertion. The `@Before` still clears the register key and the unregister list, so client-side state does not leak between tests either.

The header comment says the last test writes records as if the server's answers never came. With the new cases after it that is no longer true, so I rewrite that sentence to describe the pending tests as a group, and mention the re-registration and per-user cases. Nothing outside this test class changes. Every call made by the new lines is already made elsewhere in the file in the same form, except the list's `isEmpty`, which is standard library.

@@ -4,8 +4,10 @@
  * the register record and the unregister list, so nothing left by an earlier test is sent when a
  * client authenticates. Each test connects through ChatServerRule, waits on one Result per call,
  * then compares the server's token list with the stored records. A client built without connecting
- * is used to check the refusals. The last test writes records as if the server's answers never
- * came, and checks that they are sent after the next connect.
+ * is used to check the refusals, and that they leave the server's token list as it was. The
+ * pending tests write records as if the server's answers never came, together and each alone, and
+ * check that they are sent after the next connect. Further tests register a token again after
+ * unregistering it, and check that each user's tokens are kept apart on the server.
  */
 package com.milatro.common;
 
@@ -49,18 +51,34 @@
         return new JSONObject(stored).getString("status");
     }
 
+    /** Registers a token through the client and waits for the server's answer. */
+    static void register(MilatroClient client, String token) throws Exception {
+        Result<Void> registered = new Result<>();
+        client.registerPushToken(token, registered);
+        registered.get();
+    }
+
+    /** Unregisters a token through the client and waits for the server's answer. */
+    static void unregister(MilatroClient client, String token) throws Exception {
+        Result<Void> unregistered = new Result<>();
+        client.unregisterPushToken(token, unregistered);
+        unregistered.get();
+    }
+
     @Test
     public void registersTokens() throws Exception {
         MilatroClient client = ChatServerRule.connect("alice", new Changes());
         for (String token : new String[]{"token-a1", "token-a2"}) {
-            Result<Void> registered = new Result<>();
-            client.registerPushToken(token, registered);
-            registered.get();
+            register(client, token);
             // The server keeps each token as the package, the device id and the token joined by
             // slashes.
             assertTrue(server.pushTokens("alice").contains(packageName + "/" + client.deviceId + "/" + token));
             assertEquals("registered", status(PreferenceStore.getString(registerKey)));
+            // The record names the token just registered.
+            assertTrue(PreferenceStore.getString(registerKey).contains(token));
         }
+        // The second registration adds to the server's list rather than replacing the first.
+        assertEquals(2, server.pushTokens("alice").size());
         client.disconnect();
 
         MilatroClient offline = new MilatroClient(RuntimeEnvironment.getApplication());
@@ -76,13 +94,9 @@
     public void unregistersTokens() throws Exception {
         MilatroClient client = ChatServerRule.connect("bob", new Changes());
         for (String token : new String[]{"token-b1", "token-b2"}) {
-            Result<Void> registered = new Result<>();
-            client.registerPushToken(token, registered);
-            registered.get();
+            register(client, token);
         }
-        Result<Void> unregistered = new Result<>();
-        client.unregisterPushToken("token-b1", unregistered);
-        unregistered.get();
+        unregister(client, "token-b1");
         assertEquals(1, server.pushTokens("bob").size());
         assertTrue(server.pushTokens("bob").get(0).endsWith("/token-b2"));
         // A successful unregistration leaves nothing in the unregister list.
@@ -91,6 +105,9 @@
         Result<Void> unknown = new Result<>();
         client.unregisterPushToken("token-b9", unknown);
         assertEquals("Fail to unregister push token. Device token does not exist.", unknown.error().getMessage());
+        // The failed unregistration leaves the server's list as it was.
+        assertEquals(1, server.pushTokens("bob").size());
+        assertTrue(server.pushTokens("bob").get(0).endsWith("/token-b2"));
         client.disconnect();
 
         MilatroClient offline = new MilatroClient(RuntimeEnvironment.getApplication());
@@ -98,14 +115,14 @@
         offline.unregisterPushToken("token-b2", refused);
         // The offline refusal carries code -1.
         assertEquals(-1, refused.error().getCode());
+        // The refusal never reaches the server, so token-b2 is still kept.
+        assertEquals(1, server.pushTokens("bob").size());
     }
 
     @Test
     public void tokensLeftPendingAreSentAfterTheNextAuthentication() throws Exception {
         MilatroClient first = ChatServerRule.connect("carol", new Changes());
-        Result<Void> registered = new Result<>();
-        first.registerPushToken("token-c1", registered);
-        registered.get();
+        register(first, "token-c1");
         first.disconnect();
         // answers that never came: a registration still "registering", an unregistration kept
         PreferenceStore.saveTokenStatus(registerKey, "token-c2", "registering");
@@ -122,4 +139,61 @@
         assertTrue(server.pushTokens("carol").get(0).endsWith("/token-c2"));
         client.disconnect();
     }
+
+    @Test
+    public void registrationLeftPendingIsSentAlone() throws Exception {
+        // A registration still "registering", with no unregistration kept beside it.
+        PreferenceStore.saveTokenStatus(registerKey, "token-d1", "registering");
+
+        MilatroClient client = ChatServerRule.connect("dave", new Changes());
+        Result.waitUntil(() -> "registered".equals(status(PreferenceStore.getString(registerKey))));
+        assertEquals(1, server.pushTokens("dave").size());
+        assertTrue(server.pushTokens("dave").contains(packageName + "/" + client.deviceId + "/token-d1"));
+        client.disconnect();
+    }
+
+    @Test
+    public void unregistrationLeftPendingIsSentAlone() throws Exception {
+        MilatroClient first = ChatServerRule.connect("erin", new Changes());
+        register(first, "token-e1");
+        first.disconnect();
+        // Only an unregistration is kept: the register record is cleared so nothing is sent again.
+        PreferenceStore.remove(registerKey);
+        PreferenceStore.addPushUnregister(packageName + ".1.erin", "token-e1", "erin", 1);
+
+        MilatroClient client = ChatServerRule.connect("erin", new Changes());
+        Result.waitUntil(() -> PreferenceStore.getString("push_unregister") == null);
+        assertTrue(server.pushTokens("erin").isEmpty());
+        client.disconnect();
+    }
+
+    @Test
+    public void registersATokenAgainAfterUnregistering() throws Exception {
+        MilatroClient client = ChatServerRule.connect("frank", new Changes());
+        register(client, "token-f1");
+        unregister(client, "token-f1");
+        assertTrue(server.pushTokens("frank").isEmpty());
+
+        register(client, "token-f1");
+        assertEquals(1, server.pushTokens("frank").size());
+        assertTrue(server.pushTokens("frank").contains(packageName + "/" + client.deviceId + "/token-f1"));
+        assertEquals("registered", status(PreferenceStore.getString(registerKey)));
+        client.disconnect();
+    }
+
+    @Test
+    public void keepsEachUsersTokensApart() throws Exception {
+        MilatroClient first = ChatServerRule.connect("gina", new Changes());
+        register(first, "token-g1");
+        first.disconnect();
+
+        MilatroClient second = ChatServerRule.connect("hank", new Changes());
+        register(second, "token-h1");
+        // Each user's list holds only the token registered while that user was connected.
+        assertEquals(1, server.pushTokens("gina").size());
+        assertTrue(server.pushTokens("gina").get(0).endsWith("/token-g1"));
+        assertEquals(1, server.pushTokens("hank").size());
+        assertTrue(server.pushTokens("hank").get(0).endsWith("/token-h1"));
+        second.disconnect();
+    }
 }
